The tournament list groups tournaments by section and shows each section's name above its first row, but the adapter tells the ListView nothing about those sections. A long list therefore gets no section labels while fast scrolling and cannot jump to where a section starts. The adapter should report its sections in the standard Android way: which sections exist and in what order, where each one starts, and which section a given row belongs to. Sections with no tournaments have no visible heading, so they should not be reported either. Everything else about the list should stay as it is today.

The adapter already has section information. setTournaments walks the sections of a TournamentsRoot, appends each section's tournaments to the flat tournaments list, and records the section in tournamentSectionMap, keyed by the flat position of its first tournament. getView uses that map to decide whether a row shows a section name. The class extends only BaseAdapter, though, so a ListView with fast scroll turned on finds no section index. It shows a bare thumb with no label and cannot step from section to section. Android's answer is the SectionIndexer interface, with getSections, getPositionForSection and getSectionForPosition. Implementing it here fits the adapter's own job, which is presenting a sectioned list.

My first idea is to answer all three methods from tournamentSectionMap. That does not work well. It is a HashMap, so its keys have no defined order. A section index means the ordinal of a section in display order. Every call would need the keys sorted, and the ordinals would have to be worked out each time. A better approach is to build an ordered index in the same loop that fills the map, where the order is already known: one list of start positions and one array of the matching section names. Both are rebuilt on every setTournaments, so they cannot drift from the flat list or from the map.

The loop comment already describes empty sections. An empty section's key equals the next section's key, so the next put overwrites it. When the empty section comes last, its key equals the total count and no row exists there. Either way its name is never shown. The index should follow that rule. An index entry for an empty section would point at a row that displays another section's name, or at no row at all. So I add an entry only when the section's tournament list is not empty, and I extend the existing comment to say that the index skips those sections too.

For getSections I return the section names, not the TournamentSection objects. The fast scroller labels its overlay by calling toString on whatever getSections returns. I know nothing about the model's toString, while getName is what the headers display today. I keep the names as Object values rather than converting them to String, so whatever type getName returns goes through unchanged, the same way it reaches setText now.

For getPositionForSection I clamp out-of-range indexes. The interface contract asks for positions inside the adapter's bounds, and scrollers can ask for indexes at the edges. A negative index gives 0. An index at or past the end gives the start of the last section. An empty index gives 0. getSectionForPosition returns the last section whose start is at or before the position. The starts are stored in ascending order because count only grows in the loop, so a linear scan that stops at the first larger start is correct. Positions past the last row map to the last section. With no sections at all the result is 0, which is what fast scrollers expect from an empty indexer.

Reset has to cover both branches of setTournaments. I clear the start list at the top, next to the existing clears, and I collect names in a local list that becomes the array after the loop. The null-root branch already clears tournaments and the map a second time. There I set the names to an empty array, so a null root also leaves an empty index rather than the names of the previous data. TournamentsInfoActivity calls setTournaments on the existing adapter to refresh it, so this reset path is exercised on every update and not only at construction.

Example one: section A has three tournaments, section B has none, section C has two. Today the map becomes {0: A, 3: C}, because B's put at key 3 is overwritten by C. There is nothing else: a fast-scroll ListView has no sections to consult. With the new lines the starts are [0, 3] and the names are [A's name, C's name]. getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to 3, and getSectionForPosition(0) gives 0. B appears nowhere, which matches the fact that its heading never appears in the list.

Example two: a null root, or a root whose only section is empty. In the first case the else branch runs. Tournaments and the map are empty, the start list was cleared at the top, and the names become an empty array. In the second case the loop runs once, puts the empty section at key 0 with no row behind it, adds nothing to the index, and the names end up as an empty array built from the empty local list. In both cases getSections returns an empty array and both lookup methods return 0.

Other parts of the file need small changes. SectionIndexer needs an import, the class declaration gains the implements clause, and two new fields hold the start list and the names array. The names array starts as an empty array, not null. The header comment at the top describes what setTournaments rebuilds and what the adapter offers, so I extend it to mention the section index. Otherwise it would no longer describe the class fully.

Callers keep working as before. The activity casts getListAdapter to TournamentsAdapter, constructs a new one from a context and a root, and calls setTournaments. All of these keep their signatures and behaviour. getCount, getItem, getItemId and getView are untouched, so rows, headers and ids stay as they are today. Fast scrolling itself still has to be switched on by whichever fragment hosts the list. The adapter only provides the index, and a ListView without fast scroll ignores it.

I also consider replacing the headers with separate header rows and view types. That would change positions, getCount and getItem, and it would break anything that currently treats position as an index into the tournaments. It is far larger than this need. The indexer sits alongside the current layout without changing it.

A test should cover the mixed example above: the starts, the sections returned by getSections, and a lookup at a section boundary (position 3 gives section 1), just before it (position 2 gives section 0), and past the end. It should also check that calling setTournaments with null after real data empties getSections. Finally, it should check that a trailing empty section adds no entry, so getSections has exactly as many names as there are visible headings.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of tournament sections into one list for a ListView and shows each section's
- * name above that section's first tournament. setTournaments rebuilds both the flat list and a map
- * from flat position to section, and getView reads both to fill recycled rows.
+ * name above that section's first tournament. setTournaments rebuilds the flat list, a map from
+ * flat position to section and an ordered section index, and getView reads the first two to fill
+ * recycled rows. The index backs SectionIndexer, so a fast-scrolling list can label and jump to
+ * every section that has at least one tournament.
  */
 package com.valrenex.tournament;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
-public class TournamentsAdapter extends BaseAdapter {
+public class TournamentsAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
 	/**
@@ -31,6 +34,12 @@
 	 * tournaments and section B with 2 give positions 0 to 4, with key 0 for A and key 3 for B.
 	 */
 	private HashMap<Integer, TournamentSection> tournamentSectionMap = new HashMap<Integer, TournamentSection>();
+	/**
+	 * Flat start positions of the sections that have rows, in display order. Entry i belongs to
+	 * sectionNames[i]. In the example above this holds 0 and 3.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private Object[] sectionNames = new Object[0];
 	private String descriptionFormat;
 	
 	public TournamentsAdapter(Context context, TournamentsRoot tournamentsRoot) {  
@@ -41,6 +50,8 @@
 	public void setTournaments(TournamentsRoot tournamentsRoot) {
 		tournaments.clear();
 		tournamentSectionMap.clear();
+		sectionStarts.clear();
+		ArrayList<Object> names = new ArrayList<Object>();
 		int count = 0;
 		// A null root leaves the adapter empty.
 		if (tournamentsRoot != null) {
@@ -48,14 +59,20 @@
 				tournaments.addAll(ts.getTournaments());
 				// An empty section shares its key with the next section, whose put overwrites it.
 				// If the empty section is last, its key has no row. Either way its name is never
-				// shown.
+				// shown, and it gets no entry in the section index either.
 				tournamentSectionMap.put(count, ts);
+				if (!ts.getTournaments().isEmpty()) {
+					sectionStarts.add(count);
+					names.add(ts.getName());
+				}
 				count += ts.getTournaments().size();
 			}
+			sectionNames = names.toArray();
 			notifyDataSetChanged();
 		} else {
 			tournaments.clear();
 			tournamentSectionMap.clear();
+			sectionNames = new Object[0];
 			notifyDataSetChanged();			
 		}
 	}
@@ -74,6 +91,38 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when the data is replaced.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The names are what the section headers show, so fast scroll labels match the list.
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range indexes are clamped so the result always falls inside the adapter.
+		if (sectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Starts are ascending, so the answer is the last section starting at or before position.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
